When a software copyright row binds with a null holder, a null record or a record with null fields, nothing reaches the log, so a gap in the data cannot be told from a display fault. Such binds should leave a warning naming the row and the missing fields, without logging record values or changing what is shown.

`convert` accepts a nullable `helper` and a nullable `item`, and it tolerates both without a word. A null `helper` makes `helper?.run` skip the whole bind. A null `item` still binds, because `item?.name.defaultText()` takes a null in its stride, and a record whose `name` is null goes down exactly the same path. Someone looking at an odd row therefore cannot tell from logcat whether the server sent an incomplete record, the list had no record at that position, or the view is at fault.

I want the check to run before `helper?.run`, because a warning placed inside that block could never report a null holder. A private function called first can cover all three cases and return early when the holder or the record is null, while the binding statements stay as they are. Throwing or skipping incomplete rows would be wrong here, since the adapter deliberately tolerates nulls and the screen must look the same. The warning carries field names and the row position only, because the values are company records that do not belong in logcat. I call the constant `LOG_TAG` rather than `TAG`, since `BaseQuickAdapter` probably has a `TAG` of its own.

Take a record at layout position 3 where `typeName` and `firstDate` are null and everything else is set. Today that bind logs nothing; with the check it logs "row 3: missing typeName, firstDate". A null `item` at position 0 also logs nothing now, and will give "row 0: no item". A complete record stays silent in both versions, so a healthy list adds no noise.

Only null counts as missing. An empty string is not reported, because I cannot assume that an empty field is a fault. `layoutPosition` counts a header view if the list has one, so the number is the row in the list and not always the index in the data. Scrolling a row back into view can bind it again and repeat its warning, which I accept in exchange for keeping no state. A test should pin down the three messages and the silence for a complete record; it needs Robolectric or a mocked `Log`. The constructor keeps its single list argument, so the activity that passes `mDatas` is unaffected.

@@ -1,5 +1,6 @@
 package com.galmera.cloud.merchants.merchant.module.lbs.view.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galmera.cloud.merchants.merchant.R
@@ -8,8 +9,32 @@
 import com.galmera.cloud.merchants.provider.ui.YDInputEditTextView
 
 class EnterpriseWorkCopyrightAdapter(datas: MutableList<EnterpriseSoftwareCopyrightBean>) : BaseQuickAdapter<EnterpriseSoftwareCopyrightBean, BaseViewHolder>(R.layout.customer_adapter_nearby_enterprise_info_software_copyright_layout, datas) {
+    companion object {
+        private const val LOG_TAG = "WorkCopyrightAdapter"
+    }
+
+    // Logs field names only, never their values. A row that is bound again is reported again.
+    private fun logIncompleteRow(helper: BaseViewHolder?, item: EnterpriseSoftwareCopyrightBean?) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "no holder, row not bound")
+            return
+        }
+        if (item == null) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: no item")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+                "name" to item.name, "type" to item.type, "typeName" to item.typeName, "number" to item.number,
+                "successDate" to item.successDate, "approvalDate" to item.approvalDate, "firstDate" to item.firstDate
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: missing ${missing.joinToString()}")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EnterpriseSoftwareCopyrightBean?) {
-        // helper is nullable, so a null holder skips the whole bind.
+        logIncompleteRow(helper, item)
+        // helper is nullable, so a null holder is only logged above and skips the whole bind.
         helper?.run {
             setText(R.id.mSoftwareCopyrightTv,item?.name.defaultText())
             val mSoftwareTypeTv = getView<YDInputEditTextView>(R.id.mSoftwareTypeTv)
